The gift package row binder in the adapter is hard to follow and repeats itself. Choosing the icon mixes three near-identical "URL base plus id plus .png" loads and three drawable assignments in one long if/else chain, and reads the file name twice. The packaged-item label handling fetches the same two reward strings up to four times and keeps an if/else chain with empty bodies. Please simplify the binder so each rule is stated once, with no change to which icon, name or count text any item shows.

Today the holder's bind method does two jobs in one body. It first picks the icon. If the item has no file name (null or empty), it runs a chain over the item type: types 1, 3 and 7 each call setBackgroundResource with their own bundled drawable, types 2 and 6 build pngUrl plus the id plus ".png", type 4 does the same with carPngUrl, and type 5 with badgePngUrl. Any other type sets nothing. If there is a file name, pngUrl plus that name is bound instead. It then fills the name and count text, with packaged items and type 4 handled apart from the rest.

The repetition is plain. Three branches build a URL in the same way and only the base differs. Three branches call setBackgroundResource and only the drawable differs. getFileName is called twice in the condition and a third time in the else branch. Adding a new type today means adding another branch that copies one of these forms, and the comment above the chain has to be kept in step by hand.

The second half has its own clutter. Inside the length check, temp is compared against the two reward strings in an if/else if whose bodies are empty. That chain does nothing at all, since getString has no effect beyond returning a string. Further down, in the branch that clears nameView, the same two getString calls appear again, both in the comparisons and in the setText calls. In each case the text set is exactly the label that temp was just found equal to.

I plan to move icon selection into its own method on the holder, bindIcon, and have bind call it with the item and the category it already reads. Inside, the file name is read once into a local. A non-empty name binds pngUrl plus the name and returns, as the else branch does today. Otherwise a small drawableFor switch gives the bundled drawable for types 1, 3 and 7, and 0 for every other type. A non-zero result is set as the background and the method returns. If it is 0, an idUrlFor switch gives the full id-based URL for types 2 and 6, type 4 and type 5, and null for the rest. A non-null URL goes to ImageLoader.bind.

I considered having the switch return only the URL base and joining the id afterwards, which would be a little shorter. But then a null base field would mean "no image" and the bind would be skipped. Today a null pngUrl still produces a URL string through concatenation and gets bound. Building the whole URL inside each case keeps that exactly as it is, and null then only means "this type has no id-based image". Using 0 as the "no drawable" marker is safe because Android never hands out 0 as a resource id.

Type 4 appears twice: once as the car image type and once in the condition that routes an item to the name-only display. I want one private static final constant, TYPE_CAR, on the adapter and used in both places, so the two uses cannot drift apart. The other types appear only once, inside their switch cases, with the method comment saying what each does. I see no gain in naming them, and I would rather not invent meanings for types 2 and 6 that the code does not state. A compile-time constant from the outer class is a legal case label in the inner holder, so the switch can use TYPE_CAR directly.

For the packaged branch, I fetch the two reward strings once into giftLabel and carLabel at the top of the branch. I drop the empty if/else chain, which leaves the length check only taking the last two characters into temp. In the branch that clears nameView, the two comparisons collapse into one test, temp equals giftLabel or carLabel, and countView gets temp. That is the same string the old code passed, because it was only ever set when temp matched that label. I leave the branch condition around it exactly as it stands, since this work is only about removing repetition and not about deciding what that condition is for.

One small shift: the two labels are now looked up even when the name has two characters or fewer, where the old code looked them up only inside the length check or the inner branch. getString is a pure lookup, so no visible behaviour changes. The comment saying the name must be non-null still holds, because name.length() is still read.

Two examples show the outcome is unchanged. Take an item of type 4 with an empty file name and id 12. The old chain reaches the category == 4 branch and binds carPngUrl plus "12.png". Under the new code the file name is empty, drawableFor returns 0, and idUrlFor returns carPngUrl plus "12.png", which is bound. For the text, category equals TYPE_CAR, so the packaged branch runs just as it did with the literal 4.

Now take an item of type 3 with file name "x.png". Both versions bind pngUrl plus "x.png" and set no drawable, because the file name wins over the type. An item of type 9 with no file name gets no icon in either version: drawableFor gives 0 and idUrlFor gives null.

For a packaged item named with a trailing reward label, say a name whose last two characters equal giftLabel, temp ends up as that label in both versions. Whichever side of the inner condition runs, the same strings go into nameView and countView as before.

The file header still describes icon choice by type unless a file name is present, so it stays accurate. The comment that sat above the old chain moves into the documentation of bindIcon, where it describes the new switches. The constructor, getView and the holder's fields are untouched, so the popup that builds this adapter from its gift list keeps working unchanged.

A test should pin down the icon outcome for each type from 1 to 7 with no file name, plus an unknown type. It should check that a non-empty file name overrides every type. For packaged items it should check that a two-character name and a name ending in each reward label give the same name and count text as now. It should also check that a non-packaged item with num 3 still shows "x 3".

@@ -28,6 +28,9 @@
    * row binds.
    */
   private ArrayList<GiftItemInfo> items2;
+
+  /** Item type that loads its icon from the car URL base and shows its name without a count. */
+  private static final int TYPE_CAR = 4;
 
   public GiftPackageAdapter(Context context, ArrayList<? extends EntityInfo> items) {
     super(context, items);
@@ -66,51 +69,23 @@
     void bind(GiftItemInfo item) {
       int category = item.getType();
 
-      // Types 1, 3 and 7 use bundled drawables, and 2 and 6 load pngUrl plus the id and .png. Type
-      // 4 uses the car URL base and type 5 the badge URL base. Other types set no icon in this
-      // branch.
-      if (item.getFileName() == null || item.getFileName().equals("")) {
-        if (category == 1) {
-          icon.setBackgroundResource(R.drawable.ivp_common_giftpackage_gold);
-        } else if (category == 2 || category == 6) {
-          String url = CommonData.pngUrl + item.getId() + ".png";
-          ImageLoader.bind(icon, url);
-        } else if (category == 3) {
-          icon.setBackgroundResource(R.drawable.ivp_common_giftpackage_sun);
-        } else if (category == 4) {
-          String url = CommonData.carPngUrl + item.getId() + ".png";
-          ImageLoader.bind(icon, url);
-        } else if (category == 5) {
-          String url = CommonData.badgePngUrl + item.getId() + ".png";
-          ImageLoader.bind(icon, url);
-        } else if (category == 7) {
-          icon.setBackgroundResource(R.drawable.ivp_common_giftpackage_exp);
-        }
-      } else {
-        // A non-empty file name overrides the type and is appended to pngUrl.
-        String url = CommonData.pngUrl + item.getFileName();
-        ImageLoader.bind(icon, url);
-      }
+      bindIcon(item, category);
 
       // Packaged items and type 4 show the name with the count text cleared. The name must be
       // non-null here, since its length is read.
-      if (item.getPackageType() > 0 || category == 4) {
+      if (item.getPackageType() > 0 || category == TYPE_CAR) {
         String name = item.getName();
+        String giftLabel = context.getString(R.string.imi_first_charge_reward_gift);
+        String carLabel = context.getString(R.string.imi_first_charge_reward_car);
         String temp = "";
         if (name.length() > 2) {
           temp = name.substring(name.length() - 2, name.length());
-          if (temp.equals(context.getString(R.string.imi_first_charge_reward_gift))) {
-          } else if (temp.equals(context.getString(R.string.imi_first_charge_reward_car))) {
-
-          }
         }
 
         if (!"".equals("")) {
           nameView.setText("");
-          if (temp.equals(context.getString(R.string.imi_first_charge_reward_gift))) {
-            countView.setText(context.getString(R.string.imi_first_charge_reward_gift));
-          } else if (temp.equals(context.getString(R.string.imi_first_charge_reward_car))) {
-            countView.setText(context.getString(R.string.imi_first_charge_reward_car));
+          if (temp.equals(giftLabel) || temp.equals(carLabel)) {
+            countView.setText(temp);
           }
         } else {
           nameView.setText(name);
@@ -122,5 +97,58 @@
         countView.setText("x " + item.getNum());
       }
     }
+
+    /**
+     * Shows the item's icon. A non-empty file name overrides the type and is appended to pngUrl.
+     * Otherwise types 1, 3 and 7 use bundled drawables, and 2 and 6 load pngUrl plus the id and
+     * .png. Type 4 uses the car URL base and type 5 the badge URL base. Other types set no icon.
+     */
+    private void bindIcon(GiftItemInfo item, int category) {
+      String fileName = item.getFileName();
+      if (fileName != null && !fileName.equals("")) {
+        ImageLoader.bind(icon, CommonData.pngUrl + fileName);
+        return;
+      }
+
+      int drawable = drawableFor(category);
+      if (drawable != 0) {
+        icon.setBackgroundResource(drawable);
+        return;
+      }
+
+      String url = idUrlFor(category, item);
+      if (url != null) {
+        ImageLoader.bind(icon, url);
+      }
+    }
+
+    /** Returns the bundled drawable for a type, or 0 when the type has none. */
+    private int drawableFor(int category) {
+      switch (category) {
+        case 1:
+          return R.drawable.ivp_common_giftpackage_gold;
+        case 3:
+          return R.drawable.ivp_common_giftpackage_sun;
+        case 7:
+          return R.drawable.ivp_common_giftpackage_exp;
+        default:
+          return 0;
+      }
+    }
+
+    /** Returns the server image URL named by the item id for a type, or null when it has none. */
+    private String idUrlFor(int category, GiftItemInfo item) {
+      switch (category) {
+        case 2:
+        case 6:
+          return CommonData.pngUrl + item.getId() + ".png";
+        case TYPE_CAR:
+          return CommonData.carPngUrl + item.getId() + ".png";
+        case 5:
+          return CommonData.badgePngUrl + item.getId() + ".png";
+        default:
+          return null;
+      }
+    }
   }
 }
